The passenger guide always opens on its first tab. When both pages are enabled, the fishing page is always second, so a screen that wants to send the user straight to it cannot; the user lands on the round-island tour page and has to switch tabs. Other parts of the app need a way to launch the guide on a chosen page, tour or fishing. A requested page that is switched off for this build should fall back quietly to the first page. Rotation or recreation must still keep the tab the user last picked.

Today the activity builds its pages from two feature flags. `MSKit.isHaveTour()` adds the tour fragment and title, then `MSKit.isHaveFisher()` adds the fishing fragment and title. The lists go to a `TabFragmentPagerAdapter`, and `tabLayout.setupWithViewPager(viewPager)` binds the tabs. `setCurrentItem` is never called, so a fresh launch always shows index 0. Nothing read from the intent changes which page is first shown. The activity also has no launch helper of its own, so each caller has to build a bare intent and can only ever get the default page.

Because the pages depend on flags, a caller cannot ask for "index 1". With both flags on, the fishing page is at index 1. With only the fisher flag on, it is at index 0. A raw position in the intent would mean different pages in different builds. So the request has to name the page, not its position. I give each page a stable string key, `PAGE_TOUR` and `PAGE_FISHER`. I keep a third list, `pageKeys`, that is filled in the same two `if` blocks as `fragments` and `titles`. Index i of all three lists then describes the same tab. After the adapter is bound, `pageKeys.indexOf(requested)` turns the key into whatever position it has in this build.

For callers I add a public static `start(Context, String)`. It builds the intent, puts the key under a private extra name, and calls `startActivity`. If the context is not an `Activity`, for example the application context, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting from such a context without that flag fails. The extra name stays private, so the helper is the one way in, and callers only need the two public key constants. `start` is new, so no current caller breaks. The test that builds the activity through Robolectric with a plain intent still gets a null extra and the same first page it gets today.

I considered letting a saved-state bundle also carry the key, but that is not needed. The pager has an id in the layout, so the `ViewPager` probably saves and restores its own current item across recreation already. The real risk is the other way round: if I applied the intent extra on every `onCreate`, it could fight that restore. So the requested page is applied only when `savedInstanceState` is null, and `onCreate` now passes the bundle into `init`. On a recreation the code leaves the position alone, and the view hierarchy puts back whatever tab the user had chosen.

Edge cases come out of `indexOf`. A null extra, which is the normal case when nobody asks for a page, gives -1 because the list never holds null. A key for a page whose flag is off also gives -1. So does an unknown string. In all three cases I skip `setCurrentItem`, and the pager stays on its first page, exactly as today. If the key maps to 0, calling `setCurrentItem(0, false)` is harmless. I still check `>= 0` rather than `> 0` to keep the condition plain. I pass `false` for smooth scroll so the screen opens on the page without animating through the first one.

Two examples. With both flags on and `start(context, PAGE_FISHER)`, the lists are tour then fisher and `pageKeys` is [tour, fisher]. Today the screen opens on index 0, the round-island page. With the change, `indexOf` gives 1 and the pager opens on the fishing tab. With only the fisher flag on and `start(context, PAGE_TOUR)`, `pageKeys` is [fisher], `indexOf` gives -1, and the screen shows its single fishing tab as it does now.

Nothing else in `init` changes. The offscreen limit of 3 still exceeds the two pages, so its comment holds. The single-tab indicator colouring is untouched. The pairing comment above the flag checks now has to mention the keys list, because the new lookup depends on that three-way alignment. The header comment at the top of the file also gets a sentence saying a start page can be requested and when that request is honoured. Three imports are needed: `Activity`, `Context` and `Intent`.

I keep `viewPager` local rather than turning it into a field. The selection happens inside `init`, right after `setupWithViewPager`, and no other method needs it. Keeping it local avoids adding state that outlives its one use.

A test should launch with an intent carrying the fisher key while both flags are on, and assert that the pager's current item is 1 and the selected tab title is the fishing string. A second test should pass the key of a disabled page, or no extra at all, and assert that the current item stays 0. A third should recreate the activity after the user switches tabs and check that the intent's requested page does not override the restored selection.

@@ -2,10 +2,15 @@
  * Builds a tabbed passenger-guide screen whose pages depend on MSKit feature flags. The tour page
  * is added when isHaveTour is true, and the fisher page when isHaveFisher is true, so the pager
  * holds zero, one or two fragments. The titles and fragments go to a TabFragmentPagerAdapter, and
- * the TabLayout is bound to the pager so there is one tab per page.
+ * the TabLayout is bound to the pager so there is one tab per page. Callers may ask for a starting
+ * page by key through start(); the request is honoured on a fresh launch only, and only when that
+ * page is enabled, otherwise the first page is shown.
  */
 package mo.gov.marine.MacaoSailings.activity.flight;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +34,32 @@
  */
 public class TouristInformationActivity extends BaseActivity {
 
+    /** Key of the round-island tour page, for {@link #start(Context, String)}. */
+    public static final String PAGE_TOUR = "tour";
+    /** Key of the fishing page, for {@link #start(Context, String)}. */
+    public static final String PAGE_FISHER = "fisher";
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the passenger guide on the given page. A key whose page is disabled, or an unknown
+     * key, opens the guide on its first page.
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, TouristInformationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_touristin_formation);
         initTitle();
-        init();
+        init(savedInstanceState);
     }
 
     private void initTitle() {
@@ -43,7 +68,7 @@
         initToolBar(options);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         NoScrollViewPager viewPager = findViewById(R.id.view_pager);
         // A limit of 3 is above the most pages this screen builds (two), so every page's fragment
@@ -53,15 +78,18 @@
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Fragments and titles are appended in pairs, so index i of each list describes the same
-        // tab. When enabled, the tour tab always comes first.
+        List<String> pageKeys = new ArrayList<>();
+        // Fragments, titles and page keys are appended together, so index i of each list describes
+        // the same tab. When enabled, the tour tab always comes first.
         if (MSKit.isHaveTour()) {
             fragments.add(HaveTourFragment.newInstance());
             titles.add(getString(mo.gov.marine.basiclib.R.string.ring_island));
+            pageKeys.add(PAGE_TOUR);
         }
         if (MSKit.isHaveFisher()) {
             fragments.add(HaveFisherFragment.newInstance());
             titles.add(getString(mo.gov.marine.basiclib.R.string.fish_happly));
+            pageKeys.add(PAGE_FISHER);
         }
         // With one tab, or none, the selected-tab indicator is given the skin's white background
         // colour.
@@ -74,5 +102,13 @@
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested page is applied on a fresh launch only; after recreation the pager keeps
+        // the tab the user last chose. A missing, unknown or disabled page leaves the first tab.
+        if (savedInstanceState == null) {
+            int requestedIndex = pageKeys.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex, false);
+            }
+        }
     }
 }
